The demo environment provider hides failed switches. Applying a component shows its name and id as if all went well, even when the login service behind the route is missing, and a lookup that throws or yields the wrong type crashes the caller. An empty host gives a blank toast, and an environment id with no addresses leaves no trace. Each failure should say what went wrong. A component should be announced as applied only once its service is found, and should otherwise show the reason without crashing. Success texts and the result for unknown ids stay as they are.

This provider exists so that someone testing the app can pick an environment and see what happens. Its only feedback is a toast, so a toast that says the wrong thing, or nothing, defeats the purpose. Three paths have that weakness: an environment id the switch does not know, an empty url handed to applyHost, and a component whose service cannot be resolved through ARouter. The last is the most misleading, so it shapes most of the work.

In applyComponent the toast comes first and the lookup second. For a component named login with id 2, the user reads login2 before anything is resolved. The looked-up EventService then goes into a local variable that nothing reads. If navigation() returns null, which is probably what ARouter does for a path with no registered route, the cast accepts null and the method ends quietly. The screen says login2 and the missing service goes unmentioned.

The other two failures of the same statement are loud but no more helpful. If the route resolves to an object of another class, the cast throws a ClassCastException into whoever called applyComponent. If ARouter itself throws, for instance because it is not initialised, that exception escapes too. In both cases the user has already seen the ordinary text, so the crash follows a message that looks like success. For a debugging screen that order is the wrong way round.

I therefore want the lookup to finish before anything is announced. A private helper, findServiceFailure, resolves the path and returns either null or a short reason. It separates three cases: the lookup throws, nothing is found, or the object is not an EventService. The reason always contains the route path, because that is what a developer has to check next, and the wrong-type reason also gives the actual class name. Checking with instanceof replaces the cast, so that case no longer needs an exception.

With login and id 2 and no service behind the route, the present lines show login2 and nothing else. The new lines show login2 切换失败：找不到服务 /loginregist/LREntryService, and a warning with the same reason goes to the log. When the service is found, the text is still exactly login2, only shown after the lookup instead of before it. I leave the joined name and id alone, since the success text is not the problem here.

An alternative is to keep the first toast and show a second one on failure. I decide against it because two toasts in quick succession either queue or replace each other, depending on how ToastUtils is written, and the first would still claim something that is not true. One toast carrying the outcome is easier to read. It also means the failure branch can simply return, leaving the success line as the last statement of the method.

Catching RuntimeException is broad, and I would avoid it in ordinary code. Here the try block holds a single ARouter call chain, and I prefer not to tie the demo to particular ARouter exception classes, which may differ between library versions. The exception is not lost: it is logged with its stack trace at error level, while the toast says only that the lookup went wrong. That path produces two log lines, one with the trace and one naming the component, and I accept that.

applyHost passes whatever it receives straight to the toast. With a normal url that is fine, and it stays that way. With an empty string the user gets a toast with no text, which looks like a glitch. That input is plausible, because an id without addresses yields a bean with no entries, and a caller may well pass an empty value on. The method now says that the current environment has no host configured, logs a warning and returns. StringUtils.isNotEmpty already decides emptiness in getUrl, so I use the same test here.

In getUrl the switch has no default branch, so an unfamiliar id falls through without comment. As the existing note says, id 7 produces a bean with no entries that still carries mEnviId 7. I keep that result, because whoever consumes the bean probably relies on getting one back, and throwing would turn a quiet gap into a crash. The new default branch logs the offending id together with the known range of 0 to 3, so the empty bean has an explanation.

That case gets a log line and not a toast on purpose. getUrl computes a value and may be called early, perhaps before BaseApplication.getInstance() is ready, or repeatedly while a list is drawn; a toast there could fail or become noise. applyHost and applyComponent already show toasts, so adding failure text to them brings no new dependency. The provider is registered by class through EnvironmentRegistry.registerTab, and neither the class name nor any public method signature changes, so that call keeps working.

A test should pin down the component outcomes: a valid EventService shows login2, a null result shows the not-found reason, a foreign object shows its class name, and a throwing lookup shows the error text without letting the exception out. For applyHost, an empty string should give the explanatory message and a non-empty url should appear unaltered. For getUrl, id 7 should still return a bean with no entries and mEnviId 7. The class comment at the top also needs to mention the reporting, so that it describes what the methods really do.

@@ -2,9 +2,12 @@
  * Demo EnvironmentProvider that turns an environment id into a set of named endpoint entries and
  * responds to host or component changes with toasts. getUrl chooses three addresses for the id,
  * adds one labelled entry under a fixed key for each non-empty address, and stamps the id on the
- * result. applyComponent also looks up a service by route path through ARouter.
+ * result; an id without addresses is logged. applyComponent also looks up a service by route path
+ * through ARouter and shows the reason when that lookup fails.
  */
 package com.garrevik.jiankemall.basemodule.environment.demo;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrevik.jiankemall.basemodule.environment.EnvironmentUtils;
@@ -27,6 +30,11 @@
      */
     public static String analysisUrlKey = "KEY_ANALYSIS_MANAGER_BASE_URL";
     public static String thirdLoginUrlKey = "KEY_THIRD_LOGIN_URL";
+
+    // Tag of the log lines that explain a failed or incomplete switch.
+    private static final String TAG = "DemoEnvironmentConfig";
+    // Route path of the service that applyComponent looks up.
+    private static final String SERVICE_PATH = "/loginregist/LREntryService";
 
     @Override
     public int getTabId() {
@@ -64,6 +72,10 @@
                 analysisUrl = "http://172.17.240.5:8081";
                 thirdLogin = "http://oauth.dev.shop.example";
                 break;
+            default:
+                // No addresses are configured for this id; the caller still gets a bean.
+                Log.w(TAG, "Unknown environment id " + mEnviId + ", known ids are 0 to 3");
+                break;
         }
 
         // Empty addresses are skipped, so for id 7 the bean has no entries but still carries
@@ -85,7 +97,14 @@
 
     @Override
     public void applyHost(String url) {
-        // Only shows the given url in a toast on the application context.
+        // Without a url the toast would be blank, so say what is missing instead.
+        if(!StringUtils.isNotEmpty(url)){
+            Log.w(TAG, "applyHost called without a url");
+            ToastUtils.show(BaseApplication.getInstance(), "当前环境没有配置域名");
+            return;
+        }
+
+        // Otherwise only shows the given url in a toast on the application context.
         ToastUtils.show(BaseApplication.getInstance(), url);
     }
 
@@ -93,10 +112,37 @@
     public void applyComponent(EnvironmentComponentBean componentBean) {
         // Name and id are joined with no separator; for example, the name login with id 2 shows
         // login2.
-        ToastUtils.show(BaseApplication.getInstance(), componentBean.mCName + componentBean.mEnviId);
+        String component = componentBean.mCName + componentBean.mEnviId;
 
-        // Resolves the route path through ARouter and casts the result to EventService.
-        EventService eventService = (EventService) ARouter.getInstance().build("/loginregist/LREntryService").navigation();
+        // The component is announced as applied only when its service can be used.
+        String failure = findServiceFailure();
+        if(failure != null){
+            Log.w(TAG, "applyComponent " + component + ": " + failure);
+            ToastUtils.show(BaseApplication.getInstance(), component + " 切换失败：" + failure);
+            return;
+        }
+        ToastUtils.show(BaseApplication.getInstance(), component);
+    }
 
+    /**
+     * Resolves SERVICE_PATH through ARouter and checks that the result is an EventService.
+     *
+     * @return the reason why the service cannot be used, or null when it was found
+     */
+    private String findServiceFailure() {
+        Object service;
+        try {
+            service = ARouter.getInstance().build(SERVICE_PATH).navigation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of " + SERVICE_PATH + " failed", e);
+            return "查找服务 " + SERVICE_PATH + " 时出错";
+        }
+        if(service == null){
+            return "找不到服务 " + SERVICE_PATH;
+        }
+        if(!(service instanceof EventService)){
+            return SERVICE_PATH + " 的类型是 " + service.getClass().getName() + "，不是 EventService";
+        }
+        return null;
     }
 }
